In BaseFragment, the recorded page state can disagree with the screen. Hiding the empty view while the error view is up makes isErrorStatus() return false although the error view still shows, and the reverse happens too. Showing one overlay leaves the other visible. A state from a destroyed view is also still reported for the next one.

Showing one overlay should replace the other, hiding one should leave the other's state alone, and each new view should start out normal. Subclasses decide what to display from these answers, so they must be reliable.

The fragment has two overlays, the empty view and the error view, but only one int, mPageStatus, to say which is active: 0 for normal, 2 for empty and 3 for error. One int can describe the screen only if at most one overlay is up and if whoever clears it owns the value being cleared. The present code guarantees neither.

Take the hiding side first. The else branch in setEmptyStatus sets mPageStatus to 0 unconditionally and then hides the empty view. The else branch in setErrorStatus does the same for its own view. Neither looks at whether the current value belongs to the other overlay, so hiding an overlay that is not even up wipes the record of the one that is.

With values: after setErrorStatus(true) the state is 3 and the error view is visible. If a subclass then calls setEmptyStatus(false), perhaps as routine cleanup, the state becomes 0, isErrorStatus() returns false, and the error view is still on screen. Under the new lines the empty view is hidden as before, but the state is not 2, so it stays 3 and isErrorStatus() keeps returning true.

The showing side has the matching gap. setEmptyStatus(true) followed by setErrorStatus(true) sets the state to 2 and then 3, and makes each view visible without touching the other, so both are up. A following setErrorStatus(false) takes the state to 0 while the empty view remains visible, and isEmptyStatus() returns false. With the new behaviour the second call hides the empty view as it records 3, and the third leaves state 0 with both overlays hidden.

These answers matter because subclasses branch on them. MyMissionListFragment, for instance, tests !isErrorStatus() together with a non-empty pending list before it goes on. A wrong false there lets the content path run under a visible error view, and a stale true would hold it back for no reason.

A stale true is possible today because mPageStatus is an instance field and onCreateView inflates a fresh layout without resetting it. A fragment whose view is destroyed and created again can carry 3 into a layout on which setErrorStatus has not been called. I reset the state right after inflation. I prefer that to clearing it at destruction, since a late call during teardown could set it again, whereas starting each view clean holds whatever happened before. Reapplying the old overlay to the new view is the other option, but it would change what users see on return, and the subclass is better placed to decide that.

For the two setters I want the rule written once, so I put it in two small private helpers. One records the new state and hides the opposite overlay; the other goes back to normal only if the state still belongs to the overlay being hidden. The setters keep their own view handling, click wiring and visibility calls. Two separate booleans would also stop one overlay from clearing the other, but they would make "both at once" a legal state, which is exactly what the single int is meant to exclude.

The tempting shortcut is for setErrorStatus(true) to call setEmptyStatus(false) and the other way round. I avoid it because these methods are public and overridable, and ShopStoreListFragment does override setEmptyStatus. Showing an error would then run that subclass's empty handling as a side effect. Looking up the other overlay by id and hiding it directly keeps the change inside the base class.

Auto-dismiss benefits from the same rule. The click handler runs the listener first and then calls the setter with false. If an error listener retries synchronously and ends in setEmptyStatus(true), the state is 2 when the dismissal arrives; today it is overwritten with 0, while the new code hides the error view and leaves 2 in place. If the listener shows the same overlay again, the dismissal still hides it, as it does now. I leave that order alone, because a listener may well read the state before the dismissal.

Some layouts may lack one of the overlays. The state is already recorded before the setter's own null check, so isEmptyStatus() can report true with nothing visible, and I keep that. The lookup of the opposite overlay needs its own null check, since a layout with only one overlay has nothing to hide. Both helpers are called only inside the existing getView() check, so calls made without a view still change nothing.

One visible difference deserves attention: a screen that deliberately stacks the error view over the empty view no longer gets the empty view back when the error is hidden, and has to show it again. That follows from one overlay replacing the other, and it is probably rare. I also still have to check that no layout nests one overlay inside the other, because hiding the outer one would take the inner one with it, and that no subclass reads the old state while building a new view in order to restore it.

Since I am touching every use of the bare numbers, I give them names and keep the values 0, 2 and 3. Tests should pin down three things. Each overlay shown after the other leaves only the later one visible, with only its query returning true. Hiding the inactive overlay preserves the active state in both directions, including when the hide comes from auto-dismiss. Recreating the view after showing either overlay makes both queries return false until a setter is called again.

@@ -58,8 +58,17 @@
     private Unbinder mUnbinder;
     private View mRootView;
     private Dialog mProgressDialog;
-    // 0: normal, 2: empty, 3: error
-    private int mPageStatus;
+    /**
+     * Page states; only one of them applies at a time, so at most one overlay is on show.
+     */
+    private static final int PAGE_STATUS_NORMAL = 0;
+    private static final int PAGE_STATUS_EMPTY = 2;
+    private static final int PAGE_STATUS_ERROR = 3;
+    /**
+     * Follows the overlay shown last: showing one overlay hides the other, and hiding an overlay
+     * returns to normal only if the state still belongs to that overlay.
+     */
+    private int mPageStatus = PAGE_STATUS_NORMAL;
     private View.OnClickListener mEmptyViewClickListener;
     private View.OnClickListener mErrorViewClickListener;
     /**
@@ -95,6 +104,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mRootView = inflater.inflate(getContentView(), container, false);
+        // No overlay has been shown on this new view yet, so a state left over from a previous
+        // view must not be reported for it.
+        mPageStatus = PAGE_STATUS_NORMAL;
 
         // The Unbinder is kept so onDestroyView can release the bound views; bound fields are
         // usable only after this call.
@@ -268,9 +280,9 @@
         if (getView() != null) {
             View view = getView().findViewById(R.id.emptyView);
             if (isShow) {
-                // Set even if the layout has no emptyView, so isEmptyStatus can report true while
-                // nothing is visible.
-                mPageStatus = 2;
+                // Entered even if the layout has no emptyView, so isEmptyStatus can report true
+                // while nothing is visible.
+                enterPageStatus(PAGE_STATUS_EMPTY, R.id.errorView);
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                     // The lambda reads the listener and auto-dismiss flag when clicked, so a
@@ -280,14 +292,14 @@
                             mEmptyViewClickListener.onClick(v);
                         }
                         if (mEmptyViewAutoDismiss) {
-                            // Recursive call with false hides the view and sets the state back to
-                            // 0.
+                            // Recursive call with false hides the view; the state goes back to
+                            // normal unless the listener has already switched to the error view.
                             setEmptyStatus(false);
                         }
                     });
                 }
             } else {
-                mPageStatus = 0;
+                leavePageStatus(PAGE_STATUS_EMPTY);
                 if (view != null) {
                     view.setVisibility(View.GONE);
                 }
@@ -333,7 +345,7 @@
         if (getView() != null) {
             View view = getView().findViewById(R.id.errorView);
             if (isShow) {
-                mPageStatus = 3;
+                enterPageStatus(PAGE_STATUS_ERROR, R.id.emptyView);
                 if (view != null) {
 
                     view.setVisibility(View.VISIBLE);
@@ -349,13 +361,13 @@
                         if (mErrorViewClickListener != null) {
                             mErrorViewClickListener.onClick(v);
                         }
-                        // Hides the overlay and sets the state back to 0 after the listener has
-                        // run.
+                        // Hides the overlay after the listener has run; the state goes back to
+                        // normal unless the listener has already switched to the empty view.
                         if (mErrorViewAutoDismiss) setErrorStatus(false);
                     });
                 }
             } else {
-                mPageStatus = 0;
+                leavePageStatus(PAGE_STATUS_ERROR);
                 if (view != null) {
                     view.setVisibility(View.GONE);
                 }
@@ -393,11 +405,34 @@
     }
 
     public boolean isEmptyStatus() {
-        return mPageStatus == 2;
+        return mPageStatus == PAGE_STATUS_EMPTY;
     }
 
     public boolean isErrorStatus() {
-        return mPageStatus == 3;
+        return mPageStatus == PAGE_STATUS_ERROR;
+    }
+
+    /**
+     * Records the overlay that is about to be shown and hides the other one. The other view is
+     * hidden directly rather than through its public setter, because subclasses may override the
+     * setters. Call only while getView is not null.
+     */
+    private void enterPageStatus(int pageStatus, int otherOverlayId) {
+        mPageStatus = pageStatus;
+        View otherOverlay = getView().findViewById(otherOverlayId);
+        if (otherOverlay != null) {
+            otherOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Goes back to normal only if pageStatus is the current state, so hiding one overlay does not
+     * clear the state of the other.
+     */
+    private void leavePageStatus(int pageStatus) {
+        if (mPageStatus == pageStatus) {
+            mPageStatus = PAGE_STATUS_NORMAL;
+        }
     }
 
     private Dialog newCommonProgressDialog(String message) {
